Every log group pays for bookkeeping that has no effect on its outcome. A group with no wait to serve still starts a coroutine for the delay. The outcome is wrapped and immediately unwrapped again, and a failed upload writes the shared wait three times to reach one value. Please cut this overhead, since the code runs once per group. Grouping results, log messages, the length of each wait and the wait left after each outcome must stay the same. The only visible difference may be that intermediate wait values no longer appear in `lastUploadTimestamp`.

This code runs once for each log group, so its fixed costs repeat for every group that is uploaded. The network request surely dominates the elapsed time, and I do not expect a dramatic gain. What I can remove is work around the upload that contributes nothing to the result: starting a delay that has nothing to wait for, wrapping a value only to unwrap it, and storing intermediate values in a shared property.

The first cost is the wait. At label 0 the code always takes a reference to `delay` and starts it with `startCoroutineUninterceptedOrReturn`, whatever `owner.lastUploadTimestamp` holds. For a zero or negative `Duration`, `delay` returns without suspending, so the start machinery, which probably allocates a continuation for a plain function reference, is spent on nothing. I read the wait once into a local and start `delay` only when it is greater than `Duration.ZERO`. How often this helps depends on the value of `DefaultTimeout`, which still has to be checked, because that is the wait a success leaves behind.

Skipping the call is safe because `delay` does not check for cancellation when its argument is not positive. A cancelled group with a zero wait therefore goes on to the upload today, and it still does afterwards. The label is set to 1 before the check in either case, so a real delay resumes in the same branch as before. I keep the existing way of starting `delay` for positive waits, because this hand-written state machine has to pass itself as the continuation. The comparison is on `Duration` itself rather than on whole milliseconds, so a positive wait below one millisecond is still handed to `delay`.

The second cost is the result mapping. Both branches produce a `GroupingResult`, put it into `Ok` or `Err`, and the last statement takes it out again without treating the two cases differently. Whether each wrapper is a real allocation depends on the result library's version, but the second `isOk` check and the unwrapping are redundant in any case. I return the value of the `if` expression directly, which gives the caller the same `Success` or `Failure` object as before. The imports of `Ok` and `Err` then have no use and go away, while `Result` remains necessary for the type of the upload result.

The third cost is the backoff after an ordinary failure. The code raises the wait to at least two seconds, doubles it and caps it, and each step reads and writes `owner.lastUploadTimestamp`. I compute the raised and doubled value in a local and store only the capped result. The order of the three operations stays the same, which matters because raising to two seconds after doubling would give a different wait.

With a current wait of 500 ms, the present lines store 2 s, then 4 s, then 4 s limited by `MaximumWaitDuration`. The new lines calculate 4 s locally and store it once, limited by the same maximum. With a current wait of 4 s, the present lines store 4 s, 8 s and the capped 8 s, while the new lines store only the capped 8 s. With a wait of zero at the start of a group, the present lines launch `delay` and get control back immediately, whereas the new lines go straight to the upload.

The single store has a small side benefit. If groups are ever processed concurrently, which I would have to check, another group can currently read a half-finished value, including one above the maximum. That can no longer happen. The update is still a read followed by a write, however, so it is not atomic, and I do not want to introduce locking for a performance change.

Tests should pin down the wait after a failure when it starts at zero, at 500 ms, at 4 s and just below `MaximumWaitDuration`. They should also confirm that success and a header error both restore `DefaultTimeout`, and that the three outcomes return `Success`, `Failure(false)` and `Failure(true)`. For the delay, a test with virtual time should show that a zero wait reaches the upload without suspending and that a positive wait holds the upload back for its full length.

@@ -14,8 +14,6 @@
 import com.adyen.ipp.core.logging.api.d
 import com.adyen.ipp.core.logging.api.e
 import com.adyen.ipp.networking.api.model.ApiError
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import io.ktor.client.statement.HttpResponse
 import kotlin.coroutines.Continuation
@@ -64,12 +62,15 @@
                 this.scope = scope
                 this.group = group
                 this.label = 1
-                // Waits before each upload; this continuation is resumed once the delay is over
-                val delayFor: suspend (Duration) -> Unit = ::delay
-                // If delay returns without suspending, as it does for a zero or negative Duration,
-                // control goes straight on to the upload in this same call.
-                if (delayFor.startCoroutineUninterceptedOrReturn(owner.lastUploadTimestamp, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                val waitBeforeUpload = owner.lastUploadTimestamp
+                // delay would return at once for a zero or negative Duration, so it is not even
+                // started then and control goes straight on to the upload in this same call.
+                if (waitBeforeUpload > Duration.ZERO) {
+                    // This continuation is resumed once the delay is over
+                    val delayFor: suspend (Duration) -> Unit = ::delay
+                    if (delayFor.startCoroutineUninterceptedOrReturn(waitBeforeUpload, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             } else if (this.label == 1) {
                 // Resumed after the wait. A failure delivered during delay, such as cancellation,
@@ -86,10 +87,11 @@
             if (uploadResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             sendResult = uploadResult as Result<HttpResponse, ApiError>
         }
-        val groupingResult: Result<GroupingLogger.GroupingResult, GroupingLogger.GroupingResult> = if (sendResult.isOk) {
+        // Both branches end in a GroupingResult, which goes to the caller as it is.
+        return if (sendResult.isOk) {
             logger.d("LogsProcessor", "A group of ${group.logs.size} logs was successfully sent to the server.")
             owner.lastUploadTimestamp = DefaultTimeout
-            Ok(GroupingLogger.GroupingResult.Success)
+            GroupingLogger.GroupingResult.Success
         } else {
             val result_failure: GroupingLogger.GroupingResult.Failure
             // A header error resets the wait like a success but still fails, with Failure(false);
@@ -100,17 +102,15 @@
                 result_failure = GroupingLogger.GroupingResult.Failure(false)
             } else {
                 logger.e("LogsProcessor", "Couldn't send logs to the server!")
-                // Doubles the wait (at least two seconds), capped at the maximum
-                owner.lastUploadTimestamp = owner.lastUploadTimestamp.coerceAtLeast(2.seconds)
-                // For example, a 500 ms wait becomes 2 s and then 4 s, and a later failure turns 4
-                // s into 8 s.
-                owner.lastUploadTimestamp = owner.lastUploadTimestamp * 2
-                owner.lastUploadTimestamp = owner.lastUploadTimestamp.coerceAtMost(MaximumWaitDuration)
+                // Doubles the wait (at least two seconds), capped at the maximum. The shared wait
+                // is written once, with the final value.
+                // For example, a 500 ms wait is raised to 2 s and doubled to 4 s, and a later
+                // failure turns 4 s into 8 s.
+                val doubledWait = owner.lastUploadTimestamp.coerceAtLeast(2.seconds) * 2
+                owner.lastUploadTimestamp = doubledWait.coerceAtMost(MaximumWaitDuration)
                 result_failure = GroupingLogger.GroupingResult.Failure(true)
             }
-            Err(result_failure)
+            result_failure
         }
-        // Ok and Err both carry a GroupingResult, so the caller gets one either way.
-        return if (groupingResult.isOk) groupingResult.value else groupingResult.error
     }
 }
